The ROM version and region lookups trust any newer system property that is not strictly empty. A newer property holding only whitespace therefore hides a good older one, and padded values reach scan requests and host selection as they are. The static ROM version read also never looks at the newer property, so it can report "Unknown" while the shared instance knows the version.

Blank values should count as missing, and usable ones should come back without surrounding whitespace. Both ways of reading the ROM version should follow the same newer-then-older order. Results when nothing is set must stay as today.

Two device facts come from system properties here, the ROM version and the region mark, and each has a newer key and an older one. The intent is plain in both places: take the newer value, and go to the older key when the newer one has nothing to offer. What needs fixing is how "nothing to offer" is decided, and the fact that the two ways of getting the ROM version do not agree on the order.

The constructor reads the newer ROM key with an empty default and tests the result with TextUtils.isEmpty. That test is true only for null and for a string of length zero. A single space has length one, so it passes as a real version and the older key is never consulted. The region read has the same shape and the same hole.

Take a device where the newer ROM property holds one space and the older one holds "V12.1". Today oppoRomVersion is " ", isEmpty is false, and romVersion becomes " ". With the new lookup the space is trimmed to an empty string, the loop goes on to the older key, and romVersion is "V12.1".

Padding is the milder form of the same fault. If the newer region property holds "EU " with a trailing space, the region read returns those three characters today. That value is what the cloud config code hands to observeHost when it picks a host for scan configuration, and a padded mark probably matches no known region there. Under the new lines the read returns "EU". I have no evidence of how often vendors ship such values, but the cost of handling them is a trim.

The second fault is in the static ROM version read. Its comment says it reads the system version, yet it asks only for the older key. On a device that sets only the newer one, say to "V13", it returns "Unknown", while the instance field holds "V13". Anyone calling the static method directly gets a wrong answer with nothing to hint at it. The region read has no such split, because both of its keys are tried inside one method.

So I move the ROM key order into the static method and let the constructor simply call it. The field and the method then cannot drift apart again, since there is only one place that knows the order. This does change what a direct caller sees: where the newer key is usable, it now wins over the older one. That is the point of the fix. The method keeps its name and signature.

The obvious smaller fix is to trim inside getSystemProperty and treat blank as unset there. I decide against it because that method is public and takes an arbitrary key, so a caller may rely on the exact stored value. Its job is to report the property, while deciding whether a vendor value is usable belongs to the two lookups that have a fallback. I only make its description say that the value comes back raw, so the division is clear to the next reader.

Instead both lookups share one private helper that walks an array of keys, newest first, and returns the first value that still has characters after trimming. Writing the trim and the test out separately in each method would also work, but it is that sort of duplication that let the ROM reads diverge. The arrays also put the order in plain view, and a third key some day would be one more entry.

The default needs care. If the helper passed "Unknown" down with each key, an unset newer property would come back as "Unknown", count as usable, and stop the walk before the older key is read. So the helper always looks up with a null default, as the region read already does, and the ROM method substitutes "Unknown" only after every key has been tried. With both ROM properties unset the result is "Unknown", just as it is now.

The region result when nothing is usable needs the same attention. The comment there today says the result can be null or empty, and which one a device gives probably depends on whether the lookup itself fails or the property is merely unset. Turning both into null would be tidier, but observeHost would then receive null where it receives an empty string today, and I would have to check how it copes. The helper therefore returns whatever the last key produced: null stays null and an empty string stays empty. The only differences are a whitespace-only older value, which becomes empty, and a whitespace-only newer one, which gives way to the older key's result.

Null also has to survive the trim, which is why that step has its own small method with an explicit check. Calling trim directly on a null lookup result would throw, and in the constructor that would be especially bad, because the shared instance is created during class initialization. String.trim removes leading and trailing characters up to and including the space, so tabs and line breaks go too, while whitespace inside a value is left alone. A version such as "V13 beta" stays whole.

Initialization order is worth a thought, since the constructor now depends on static arrays. Holder creates the instance, but constructing an OuidProvider first initializes the OuidProvider class, so the key arrays and the "Unknown" constant are in place before the constructor body runs. The arrays are private and nothing writes to them, so sharing them is harmless.

A test should pin the decision table rather than the helper. For the ROM version: newer usable and older usable gives the newer; newer blank and older usable gives the older; both unset gives "Unknown"; both blank gives "Unknown" as well. In each case the static method and a freshly constructed instance should return the same string, which guards the second fault directly. Padding should be checked with a leading and a trailing space around an otherwise good value.

For the region, the same rows apply with two additions: an empty result from the older key must come back empty, and a null one must come back null, so that nobody later folds the two together without noticing. The header comment and the comments beside both lookups also need to describe the blank rule, because "empty or missing" would otherwise understate what is skipped. Scan requests and the device info map read romVersion exactly as before and simply get a cleaner value, so nothing on the calling side has to move.

@@ -3,7 +3,10 @@
  * for su and Superuser, and a ROM version read from system properties. Holder creates the shared
  * instance the first time Holder is touched, through JVM class initialization. The static helpers
  * read system properties by reflection on android.os.SystemProperties and fall back to the given
- * default when the lookup fails. getSafeValue wraps ContextUtils with a string fallback.
+ * default when the lookup fails. The ROM version and the region each have a newer and an older
+ * property key: the newer one wins unless it is missing, empty or only whitespace, and the value
+ * is handed on without surrounding whitespace. getSafeValue wraps ContextUtils with a string
+ * fallback.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -16,6 +19,22 @@
 import java.lang.reflect.Method;
 
 public final class OuidProvider {
+    // Property keys of the ROM version, newest first. The order matters: the first key that holds
+    // a usable value decides.
+    private static final String[] ROM_VERSION_KEYS = new String[]{
+            "ro.build.version.oplusrom",
+            "ro.build.version.opporom"
+    };
+
+    // Property keys of the region, newest first, read by the same rule.
+    private static final String[] REGION_MARK_KEYS = new String[]{
+            "ro.vendor.oplus.regionmark",
+            "ro.oppo.regionmark"
+    };
+
+    // Reported as the ROM version when no key holds a usable value.
+    private static final String UNKNOWN_ROM_VERSION = "Unknown";
+
     public final boolean isRooted;
 
     public final String romVersion;
@@ -24,10 +43,9 @@
         // Short-circuit order: the tag check runs first, and each file probe runs only if all
         // earlier checks returned false.
         this.isRooted = (hasTestKeysBuild() || hasSuperuserApk() || hasSuBinary());
-        String oppoRomVersion = getSystemProperty("ro.build.version.oplusrom", "");
-        // Falls back to the older property when the newer one is empty or missing, and that lookup
-        // yields "Unknown" if it is unset too.
-        this.romVersion = TextUtils.isEmpty(oppoRomVersion) ? getOppoRomVersion() : oppoRomVersion;
+        // Same lookup as the static read, so the field and the method follow one rule: the newest
+        // usable key first, "Unknown" when there is none.
+        this.romVersion = getOppoRomVersion();
     }
 
     public static final class Holder {
@@ -53,7 +71,7 @@
      * 获取系统属性
      * @param key 系统属性key
      * @param defaultValue 系统属性默认值
-     * @return sysProperties
+     * @return 系统属性的原始值，不去除首尾空白；查找失败时返回默认值
      */
     public static String getSystemProperty(String key, String defaultValue) {
         try {
@@ -70,24 +88,61 @@
     }
 
     /**
-     * 获取地区
+     * 按顺序读取多个系统属性，返回第一个有效值（空白值视为未设置）
+     * @param keys 系统属性key，新的在前
+     * @return 去除首尾空白后的值；没有有效值时为null或空字符串
+     */
+    private static String getFirstUsableProperty(String[] keys) {
+        String value = null;
+        for (String key : keys) {
+            // The lookup default is null, never a display text: a text would count as usable and
+            // stop the walk before the older keys are read.
+            value = trimProperty(getSystemProperty(key, null));
+            // Whitespace alone is an empty string by now, so it does not hide the next key.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        // Nothing usable. The last key's result is passed on as it is, null or empty, so callers
+        // can still tell the two apart.
+        return value;
+    }
+
+    /**
+     * 去除系统属性值的首尾空白
+     * @param value 系统属性值，可以为null
+     * @return 去除空白后的值，null保持为null
+     */
+    private static String trimProperty(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 获取地区，优先读取新的系统属性
+     * @return 地区标识，不含首尾空白；未设置时为null或空字符串
      */
     public static String getRegionMark() {
-        String regionMark = getSystemProperty("ro.vendor.oplus.regionmark", null);
-        // The older key is tried only when the newer one is null or empty, so the result can still
-        // be null or empty.
-        if (TextUtils.isEmpty(regionMark)) {
-            regionMark = getSystemProperty("ro.oppo.regionmark", null);
-        }
+        // The older key is tried only when the newer one is null, empty or blank, so the result
+        // can still be null or empty.
+        String regionMark = getFirstUsableProperty(REGION_MARK_KEYS);
         return regionMark;
     }
 
     /**
-     * 读取系统版本
+     * 读取系统版本，优先读取新的系统属性
+     * @return 系统版本，不含首尾空白；没有有效值时返回"Unknown"
      */
 
     public static String getOppoRomVersion() {
-        return getSystemProperty("ro.build.version.opporom", "Unknown");
+        String version = getFirstUsableProperty(ROM_VERSION_KEYS);
+        // The fallback text is applied only after every key has been tried.
+        if (TextUtils.isEmpty(version)) {
+            return UNKNOWN_ROM_VERSION;
+        }
+        return version;
     }
 
     /**
